The code in LeadsFragment that shows and hides the loading row is harder to follow than the job deserves. One method does two opposite things depending on a boolean, so calls don't say what they do, and its hiding half finds the row in one pass and then looks it up again to take it out. The error callback also spells out the same error handling twice. Make each action readable by name and state each step once. What the user sees in the list must stay exactly the same, on success, on failure and on retry.

showHideLoading takes a boolean and does one of two unrelated things with it. With true it creates a HolderLoading, keeps it in the holderLoading field and adds it to the placeholder. With false it searches the placeholder's rows and takes that one out. The two halves share nothing except the field and the placeholder, and a call such as showHideLoading(false) only makes sense after checking what false stands for. Every caller passes a literal, so the choice is always known where the call is written and the flag buys nothing.

The hiding half is also longer than it needs to be. It reads placeholder.J0 into loadingAdapter, walks the whole list to record an index in position, returns if that index is still negative, then reads placeholder.J0 again into viewAdapter and fetches the same element a second time, with the same cast, to unbind it. The sentinel of -1 and the second local exist only because finding and removing are kept as separate steps.

I split the method into addLoadingRow and removeLoadingRow. An alternative would be to keep the boolean method and tidy only its else branch, which touches fewer places, but the calls in the callbacks would stay as opaque as they are now. The method is private, so renaming it cannot affect other classes. The public fetchLeads, which the load-more and retry listeners call, keeps its signature.

The detail to preserve in the search is which row wins. The present loop never stops early, so if several rows matched holderLoading the last index would be used. Walking forward and stopping at the first match would quietly change that. I therefore walk from the end and return after the first hit, which picks the same row and needs no position variable. It also means nothing keeps iterating after the list has been modified. Within the match the order stays as it is today: unbind the row, remove it from the list, then notify the adapter with that index.

Take a list holding two leads followed by the loading row. The present loop runs over indexes 0, 1 and 2, ends with position at 2, and unbinds, removes and reports index 2. The new loop starts at 2, matches at once, and does the same three things with 2. For an empty list, position stays at -1 today and the method returns; the new loop starts at -1, its body never runs, and nothing is touched. A list whose rows are all something else ends the same way, without any change or notification.

In onError both branches end with the same handleApiErroCode call, built with the same LeadsRetryListener for the same URL. The only thing that depends on apiErrorInfo.g is whether the placeholder is cleared beforehand. I keep the condition around removeAllViews alone and let the handler call follow it unconditionally. With g equal to 0 the sequence is still: loading row out, list cleared, handler called. With g equal to 500 it is still: loading row out, handler called, with the remaining rows left in place. The comment above the condition already describes exactly this, so it can stay.

The remaining callbacks only need the new names. onResultOne must still take the loading row out last, because the comment there says the count check above it includes that row; moving the call would change when the no-data row appears. onResultZero still does nothing but take the row out, and onProgress still adds it only for ApiListenerKeys.ON_START.

Since this is meant to be invisible, the checks worth having are about the rows. The existing tests already wait for lead rows and then assert that every row is a lead holder, and for an empty answer they wait until every row is a HolderNoDataFound, so a loading row left behind should fail them. What I would still want pinned down is the error path: with g at 0 the list ends up cleared before the handler runs, with any other value earlier leads remain, and in both cases the handler is called exactly once.

@@ -57,26 +57,27 @@
      */
     private HolderLoading holderLoading;
 
-    private void showHideLoading(boolean showLoding) {
-        if (showLoding) {
-            holderLoading = new HolderLoading();
-            placeholder.s0(holderLoading);
-        } else {
-            // Remove the loading holder from the list
-            j.q.a.k_2 loadingAdapter = placeholder.J0;
-            int position = -1;
-            // Keeps the last matching index; -1 means the loading row is not in the list, and the
-            // method then returns without change.
-            for (int i = 0; i < loadingAdapter.a.size(); i++) {
-                if (((j.q.a.l_2) loadingAdapter.a.get(i)).getResolver() == holderLoading) position = i;
-            }
-            if (position < 0) return;
-            j.q.a.k_2 viewAdapter = placeholder.J0;
-            ((j.q.a.l_2) viewAdapter.a.get(position)).unbind();
-            // The row is unbound before it leaves the list, and the removal is then reported at
-            // its position.
-            viewAdapter.a.remove(position);
-            viewAdapter.notifyItemRemoved(position);
+    private void addLoadingRow() {
+        holderLoading = new HolderLoading();
+        placeholder.s0(holderLoading);
+    }
+
+    /**
+     * Does nothing when the loading row is not in the list.
+     */
+    private void removeLoadingRow() {
+        j.q.a.k_2 viewAdapter = placeholder.J0;
+        // Searched from the end, so the last matching row is the one removed.
+        for (int i = viewAdapter.a.size() - 1; i >= 0; i--) {
+            j.q.a.l_2 row = (j.q.a.l_2) viewAdapter.a.get(i);
+            if (row.getResolver() == holderLoading) {
+                // The row is unbound before it leaves the list, and the removal is then reported
+                // at its position.
+                row.unbind();
+                viewAdapter.a.remove(i);
+                viewAdapter.notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -174,26 +175,24 @@
                 }
                 // Runs after the rows are added, so the count check above still includes the
                 // loading row.
-                showHideLoading(false);
+                removeLoadingRow();
             }
 
             @Override
             public void onResultZero(String apiName, String jsonResponse) {
                 // No rows are added on this result; only the loading row is removed.
-                showHideLoading(false);
+                removeLoadingRow();
             }
 
             @Override
             public void onError(String apiName, com.androidnetworking.error.ANError apiErrorInfo) {
-                showHideLoading(false);
+                removeLoadingRow();
                 // When g is 0, the list is cleared first. Every value goes to handleApiErroCode
                 // with a retry listener for this URL.
                 if (apiErrorInfo.g == 0) {
                     placeholder.removeAllViews();
-                    handleApiErroCode(apiErrorInfo, new LeadsRetryListener(LeadsFragment.this, apiUrl));
-                } else {
-                    handleApiErroCode(apiErrorInfo, new LeadsRetryListener(LeadsFragment.this, apiUrl));
                 }
+                handleApiErroCode(apiErrorInfo, new LeadsRetryListener(LeadsFragment.this, apiUrl));
             }
 
             @Override
@@ -201,7 +200,7 @@
                 // Only the ON_START progress value shows the loading row; other values are
                 // ignored.
                 if (prog.equals(ApiListenerKeys.ON_START)) {
-                    showHideLoading(true);
+                    addLoadingRow();
                 }
             }
 
